The test helper that sends GPS fixes cannot give a fix a heading. Because of that, the map-turning test builds and sends its own Location by hand, copying the helper's body with a bearing added. It also never checks the opposite case: that the map stays unturned while the fixes bring no heading, and starts turning once one arrives.

The helper should optionally take a heading, so any test can send a fix with a bearing in one line. A case is also wanted that pins down the map staying north-up without a heading and turning as soon as a fix brings one.

The helper `fija(double m, float precision)` builds a Location a given number of metres north of the stage start. It sets accuracy, a speed of 20 and the current time, then hands the fix to the location listeners through the shadow LocationManager and idles the main looper. It never sets a bearing, so every fix it sends reports no heading.

The map test, `conElMapaGiradoAlRumboSeVenLasTeselas`, needs a heading. It cannot get one from `fija`, so it repeats the helper's body inline: latitude `UnTramo.lat(0)`, longitude `UnTramo.LON`, accuracy 150, speed 20, plus `setBearing(30)`, then `simulateLocation`. That copy differs from the helper in one quiet way: it does not idle the main looper after sending the fix. It relies on the `volante` call that follows, which idles after each sample. The copy works, but any other test that wants a heading would have to copy the block again.

I want the heading to be an option of the helper itself. I add a three-argument `fija(double m, float precision, float rumbo)` that does everything the current helper does and also sets the bearing when `rumbo` is a real number. The two-argument form delegates to it with `Float.NaN`. In that case `setBearing` is never called and `hasBearing()` stays false, exactly as today.

I use NaN rather than a sentinel such as zero because zero is a legitimate bearing (due north). Treating it as "no heading" would make a north-facing fix impossible to express. A boxed `Float` with null would also work, but it reads worse at call sites like `fija(0, 150, 30)` and buys nothing. A separate boolean parameter would add noise at every call.

Every existing call keeps the two-argument signature: the route test, the straight-line test, the in-stage reading test and the good-GPS test. All of them get byte-for-byte the same Location as before. The order in which accuracy, speed and time are set does not change either. The bearing, when present, is set on the same object before the fix is simulated.

With the option in place, the map test sends its fix as `fija(0, 150, 30)`. This removes four lines of duplicated Location building. It also means the fix is now followed by `ShadowLooper.idleMainLooper()` inside the helper, before `volante(gravedad, 0, 100)` runs. That only processes earlier what `volante` would have processed on its first sample, so the later `mapa.girando()` check and the pixel poll at (5, 5) see the same state. I keep the comment saying a bearing of 30 gives the map a heading to turn to, now above the one-line call.

The gap I also want to close is the negative case. Today nothing checks that the map does not turn when the fixes carry no heading. The single map test always sends a bearing, so a map that turned unconditionally, for instance to a default bearing of 0, would still pass. I add a test that opens the screen with a gravity sensor registered, as the other in-stage tests do. It sends `fija(0, 150)`, whose poor accuracy keeps the reading inside this screen, just like the in-stage test that says the hand-over does not happen with the GPS still weak at the start. It then sends 100 ms of straight steering, finds the `MapaView` with `UnTramo.buscar` and asserts `girando()` is false.

The same test then sends `fija(5, 150, 30)`: five metres further north, same accuracy, now with bearing 30. After another 100 ms of steering it asserts that `girando()` becomes true on the same view instance. This pins down the transition rather than just two separate states. The map must react to the first fix that brings a heading; it must not decide once at start-up. That the map keys its turning on the fix having a bearing is what the existing test's name and comment state. It is probably implemented through `hasBearing()`, which is exactly what the NaN path leaves false.

Take two inputs as examples. With the current code, `fija(0, 150)` yields a fix at `UnTramo.lat(0)` with accuracy 150, speed 20 and `hasBearing()` false. After the change the two-argument call yields the identical fix. With `fija(5, 150, 30)` the fix sits at `UnTramo.lat(5)` with accuracy 150, speed 20, bearing 30 and `hasBearing()` true. Before the change, that fix could only be produced by hand.

The new test needs `assertFalse`, which the file does not import yet. I add the static import next to the other JUnit asserts. The new test does not need the `@Config` qualifiers or native graphics mode of the map test because it draws nothing. It only reads `girando()`, so it runs in the default Robolectric setup like the other in-stage tests. The `Location` and `LocationManager` imports stay in use by the helper.

The header comment describes `fija()` as sending fixes a given number of metres north of the start. It lists "the map turned to the heading" among the covered cases. I extend the first to say the heading is optional and the second to mention the map left unturned while fixes carry none, so the description matches what the file now tests. The helper's Javadoc gets the same treatment: the two-argument form says it sends no heading, and the new overload explains that NaN means no heading.

@@ -3,13 +3,15 @@
  * GrabarActivity with probar set. It also tests the reading inside the stage, where steering
  * samples lead to proposed changes to the notes. abrir() opens the screen and finishes
  * TextToSpeech setup by hand so speech is recorded. fija() sends GPS fixes a given number of
- * metres north of the start. volante() sends gravity samples in real time. The tests cover the
- * route to the start, the straight-line fallback, arriving while paused, calls and proposals in
- * the stage, the map turned to the heading, and accepting or keeping proposals.
+ * metres north of the start, optionally with a heading. volante() sends gravity samples in real
+ * time. The tests cover the route to the start, the straight-line fallback, arriving while
+ * paused, calls and proposals in the stage, the map turned to the heading and left unturned
+ * while fixes carry none, and accepting or keeping proposals.
  */
 package com.drasator.cmanota;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +77,16 @@
         return ctl.get().getWindow().getDecorView();
     }
 
-    /** Una fija del GPS a 'm' metros al norte de la salida (negativo: antes de llegar), a 20 m/s. */
-    private void fija(double m, float precision) {
+    /** Una fija del GPS a 'm' metros al norte de la salida (negativo: antes de llegar), a 20 m/s, sin rumbo. */
+    private void fija(double m, float precision) { fija(m, precision, Float.NaN); }
+
+    /** Como la anterior, con el rumbo dado en grados (NaN: la fija no trae rumbo). */
+    private void fija(double m, float precision, float rumbo) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(UnTramo.lat(m)); l.setLongitude(UnTramo.LON);
         l.setAccuracy(precision); l.setSpeed(20); l.setTime(System.currentTimeMillis());
+        // Only a real number sets a bearing; with NaN the fix has no heading, as hasBearing() reports.
+        if (!Float.isNaN(rumbo)) l.setBearing(rumbo);
         // simulateLocation hands the fix to the registered listeners, and idleMainLooper runs the
         // screen update it posts.
         shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
@@ -225,11 +232,8 @@
         Sensor gravedad = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf((SensorManager) c.getSystemService(Context.SENSOR_SERVICE)).addSensor(gravedad);
         View raiz = abrir();
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(UnTramo.lat(0)); l.setLongitude(UnTramo.LON);
         // A bearing of 30 gives the map a heading to turn to.
-        l.setAccuracy(150); l.setSpeed(20); l.setBearing(30); l.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) c.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(l);
+        fija(0, 150, 30);
         // 100 ms of straight steering, that is 2 samples, before the map is checked.
         volante(gravedad, 0, 100);
         MapaView mapa = UnTramo.buscar(raiz, MapaView.class);
@@ -239,6 +243,24 @@
         Bitmap b = Bitmap.createBitmap(mapa.getWidth(), mapa.getHeight(), Bitmap.Config.ARGB_8888);
         // Con la vista girada, la esquina deja de ser el fondo oscuro: tiene teselas.
         Espera.hasta(() -> { mapa.draw(new Canvas(b)); return b.getPixel(5, 5) != 0xFF131820; });
+    }
+
+    @Test
+    public void sinRumboElMapaNoGiraHastaQueUnaFijaLoTrae() throws Exception {
+        UnTramo.guardar(c, "r12_34", UnTramo.pasada(1, 500, UnTramo.nota(1, 0.1, "IZQ", "3", 100)));
+        Sensor gravedad = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        shadowOf((SensorManager) c.getSystemService(Context.SENSOR_SERVICE)).addSensor(gravedad);
+        View raiz = abrir();
+        // A weak fix at the start keeps the reading on this screen; it carries no bearing, so
+        // there is no heading to turn to and the map stays north-up.
+        fija(0, 150);
+        volante(gravedad, 0, 100);
+        MapaView mapa = UnTramo.buscar(raiz, MapaView.class);
+        assertFalse(mapa.girando());
+        // The next fix brings a bearing of 30 and the same map turns to it.
+        fija(5, 150, 30);
+        volante(gravedad, 0, 100);
+        assertTrue(mapa.girando());
     }
 
     @Test
